In the utility category search box, a query of one or two characters never gets results. Typing it leaves the list in its last state, and submitting it does nothing to the list either, so short service names or abbreviations cannot be looked up. Submitting a short query should search for it. What happens while typing, and when a longer query is submitted, should stay as it is.

The only route into the search today is `onQueryTextChange`, and it requires `s.length >= 3`. A query of one or two characters fails that test, so the list keeps whatever it last showed. `onQueryTextSubmit` just returns false and never looks at its argument. A user who types two characters and presses the search key has clearly finished typing, yet this listener gives no answer. The list can even mislead: after typing "gas" and deleting one letter, the box reads "ga" while the list still reflects the earlier search.

The three-character limit makes sense during typing, because it avoids querying the table on the first keystrokes, so I don't want to lower it for everyone. Doing so would also change what each first letter does, which nobody typing a longer name needs. A submit is a deliberate action, so that is where a short query should be accepted. I move the body of `onQueryTextChange` into a private `searchServiceTypes` that takes the minimum length as a parameter. Typing passes `MIN_TYPED_LENGTH`, which is 3, and submit passes 1. Both paths then share the same query, result handling and error toast, instead of my writing a second copy of the search.

Submit should not search for everything, though. A query of three or more characters has already been searched by the time the user submits it, and running it again would only repeat the work and any message it produced. I therefore guard the submit call with `s.length in 1 until MIN_TYPED_LENGTH`, which admits lengths 1 and 2 only. An empty string is also excluded, so submit never triggers the branch that restores the full list. `onQueryTextSubmit` keeps returning false, so the search view still applies its default submit handling, such as hiding the keyboard. `onQueryTextChange` still returns true.

Take "UP" as an example. Under the present lines, typing it gives length 2, the `>= 3` test fails, and submitting it changes nothing. Under the new lines, typing it still does nothing, but submitting it calls `searchServiceTypes` with a minimum of 1, so `2 >= 1` holds and the search runs. With "gas", typing the third letter runs the search both before and after the change, and submitting it runs no second search because 3 is outside the range. For the "ga" left over from "gas", submitting now searches for "ga" itself.

The comment about one or two characters has to describe the minimum length instead, and the file header should mention submitting short queries. A test should pin down that typing "UP" runs no query, that submitting "UP" runs exactly one, that submitting "gas" adds none to the one made while typing, and that both callbacks return the same values as now. The constructor is unchanged, so the place in `NPUtilityCategory` that creates the listener needs no adjustment.

@@ -2,7 +2,8 @@
  * Filters the utility category's service types as the user types in the search box. A query of
  * three or more characters runs a LIKE search against the category's table and builds service
  * items from the matching rows. It then installs a fresh adapter and layout manager on the
- * recycler view. An empty query restores the full service type list, and JSON replies for the
+ * recycler view. Submitting a query of one or two characters runs the same search. An empty
+ * query restores the full service type list, and JSON replies for the
  * category go to the category's static parser.
  */
 package dordalor.callbacks
@@ -23,12 +24,23 @@
 
 class UtilityCategorySearchListener (val category:NPUtilityCategory): BackPressListener,
     SearchView.OnQueryTextListener {
+    private companion object {
+        // Shortest query that is searched while the user is still typing.
+        const val MIN_TYPED_LENGTH = 3
+    }
+
     override fun onQueryTextChange(s: String): Boolean {
+        searchServiceTypes(s, MIN_TYPED_LENGTH)
+        // Returning true marks the text change as handled.
+        return true
+    }
+
+    private fun searchServiceTypes(s: String, minLength: Int) {
         val database = category.dbHelper
         try {
-            // One or two characters do nothing, so the list keeps its last state until the third
-            // character.
-            if (s.length >= 3) {
+            // A non-empty query shorter than minLength does nothing, so the list keeps its last
+            // state.
+            if (s.length >= minLength) {
                 var rawQuery: Cursor? = null
                 try {
                     try {
@@ -91,11 +103,13 @@
         } catch (e: java.lang.Exception) {
             Toast.makeText(category, "Operator Data Not Found", Toast.LENGTH_SHORT).show()
         }
-        // Returning true marks the text change as handled.
-        return true
     }
 
     override fun onQueryTextSubmit(s: String): Boolean {
+        // Longer queries were already searched while typing, so only the short ones run here.
+        if (s.length in 1 until MIN_TYPED_LENGTH) {
+            searchServiceTypes(s, 1)
+        }
         // Returning false leaves submit to the search view's default handling.
         return false
     }
